Dialog replies carry the same ad id in two shapes: an int in the adlist entries and a String in the items entries. Every screen that wants to match one against the other, find an entry by id, or decide whether a reply has anything to show has to write its own parsing and looping. The visitor and chat flags likewise come back as bare ints whose meaning lives only in comments. The reply model should offer these lookups and readings itself. The id should be read as a number safely, and an item should convert into an ad entry.

The reply model today is a tree of plain holders. DataBean keeps two lists, adlist of AdlistBean and items of ItemsBean, and hands them back untouched, so either can be null. AdlistBean stores adid as an int. ItemsBean stores adid as a String, and getAdid turns null into an empty string. The comment on that field tells callers to check for empty before parsing it to a number. So every caller that needs the id as a number has to repeat a trim, an empty check and a parse that can throw NumberFormatException.

Other code in the program works with these lists directly. One dialog helper pulls AdlistBean entries out of adlist by position, and a reward screen builds an AdlistBean by hand with new DialogData.DataBean.AdlistBean(). The hand-built case is probably filling in fields copied from an item. That is exactly the mapping an item could do for itself, and doing it in one place keeps the field correspondence from drifting.

I want the lookup and conversion logic in the model, because this file is where the shape of the reply is defined. One alternative is to give ItemsBean an int adid. That is not possible: the server sends the value quoted, as the sample shows, and changing the field type would change what deserialisation accepts and what getAdid returns to existing callers. So I keep the String field and getAdid exactly as they are and add a parsed view beside them.

The parsed view is getAdidNumber. It returns an Integer, trimming surrounding spaces first, and gives null when adid is unset, empty after trimming, or not a whole number. I use null rather than a sentinel like -1 or 0, because 0 is a legitimate value elsewhere in this reply. The sample has an item with aid 0, and an unset int in these beans reads as 0. A sentinel would make a real id indistinguishable from a failed parse. For the sample items, "941" gives 941 and "38" gives 38. A value of " 38 " also gives 38, while "abc" or "" gives null.

On DataBean I add three helpers. hasContent says whether either list holds at least one entry, treating a missing list as empty. findAdById walks adlist and returns the first AdlistBean whose int adid equals the argument, or null. findItemByAdid walks items, parses each adid through getAdidNumber, and returns the first match, or null. Items whose adid does not parse never match, so searching for 0 will not accidentally hit an item with a blank id. Null elements inside a list are skipped instead of throwing. A list built by a JSON library from a reply like [null] would otherwise crash the loop.

For the sample reply, hasContent is true. findAdById(10941) returns the single adlist entry, and findAdById(941) returns null, since that id only exists in items. findItemByAdid(941) returns the first item, the one whose adname is 手机检测, and findItemByAdid(38) returns the second. Today none of these exist, and each caller would write these loops inline.

The conversion from item to ad entry is toAdlistBean. It creates a new AdlistBean and copies title, adname, imgurl and apptemplate across unchanged. It maps click onto clicklink, because that is the field in AdlistBean that plays the same role. For adid it uses the parsed number, or 0 when the string does not parse, since AdlistBean's int field has no way to express absence, and 0 is already what an unset AdlistBean reports. The money, button and display fields have no counterpart in AdlistBean, so they are dropped, and the method comment says so. For the first sample item, the result has adid 941, an empty title, adname 手机检测, imgurl 1657598745974.png, apptemplate 6 and clicklink set to the click address.

I considered putting the reverse conversion on AdlistBean, building an ItemsBean from an ad entry. I leave it out. An item carries many fields an ad entry cannot supply, so the result would be mostly empty and easy to misuse. The useful direction is item to ad entry, which fits how the reward screen already builds an AdlistBean by hand.

The visitor and chat flags get named readings. isVisitorUser is true only when isvisitor is 2, which the field comment documents as a visitor. isChatEnabled is true only when chatstatus is 1, documented as enabled. Both compare against the exact documented value and not against non-zero, so an undocumented value like 1 for isvisitor does not count as a visitor. An unset chatstatus, which reads 0, still counts as disabled, as the existing getter comment says. The raw getters stay, so callers that switch on the int keep working.

Several comments need mending. The file header calls the objects plain holders that only setters and getters touch, which stops being accurate, so I reword it to mention the helpers. The DataBean comment gains a sentence that the new helpers treat a missing list as empty, while the getters still return null. The AdlistBean comment about adid types differing between the lists is still true, and I point it at getAdidNumber as the bridge. The ItemsBean adid field comment, which tells callers to check for empty before parsing, now names the parsing accessor. The getMoneydes comment claims every other string getter may return null. That stays true, since none of the new members is a string getter.

Nothing that callers rely on changes. No field is renamed or retyped, getAdid still returns an empty string for null, and the getters on DataBean still return the lists as stored. No new import is needed: Integer, NumberFormatException and the List iteration all come from java.lang or already-imported types. The new methods are plain instance methods and add no state, so the serialised fields of the tree are unchanged. They are named as methods and not as get-prefixed bean properties, apart from getAdidNumber. That one is probably harmless for JSON mapping, but it should be checked if a reflective serialiser is ever used to write these beans back out.

A test should pin down getAdidNumber on "941", " 38 ", "", null and a non-numeric string. The last three must give null and must not throw. findItemByAdid should find the right item, skip a null element, and return null for 0 when an item has a blank adid. findAdById should return null when adlist is null. hasContent should be false when both lists are null or empty and true when only one has an entry. toAdlistBean should carry each mapped field and give adid 0 for a non-numeric id. isVisitorUser and isChatEnabled should be checked at 0, 1 and 2.

One edge case I accept is an adid outside the int range. Integer.valueOf throws NumberFormatException for it, which the accessor catches and reports as null. That is consistent with treating anything that cannot be an AdlistBean id as absent.

@@ -2,8 +2,9 @@
  * Models a server reply for a dialog: a status code, a message and a data object holding two
  * lists, adlist for simple ad entries and items for richer entries with money, button and display
  * fields. The sample in the comments shows the key layout each field mirrors. The objects are
- * plain holders that setters fill and getters read back, and every class in the tree is
- * Serializable so a reply can be passed whole. Some string getters turn null into an empty string,
+ * holders that setters fill and getters read back; a few helpers on top of them look entries up
+ * by ad id, read the visitor and chat flags and turn an item into an ad entry. Every class in the
+ * tree is Serializable so a reply can be passed whole. Some string getters turn null into an empty string,
  * while others return the stored value as is.
  */
 package com.yt.pceggs.module_wanka_old.fragment.first.data;
@@ -55,7 +56,8 @@
 
     /**
      * Holds both lists; neither getter substitutes an empty list, so a reply without adlist or
-     * items leaves that getter returning null.
+     * items leaves that getter returning null. hasContent, findAdById and findItemByAdid treat a
+     * missing list as empty instead.
      */
     public static class DataBean implements Serializable {
         private List<AdlistBean> adlist;
@@ -76,8 +78,53 @@
         }
 
         /**
+         * Whether either list holds at least one entry; a missing list counts as empty.
+         */
+        public boolean hasContent() {
+            return (adlist != null && !adlist.isEmpty()) || (items != null && !items.isEmpty());
+        }
+
+        /**
+         * Returns the first entry of adlist whose adid equals the given id, or null when adlist is
+         * missing or holds no such entry. Null elements are skipped.
+         */
+        public AdlistBean findAdById(int adid) {
+            if (adlist == null) {
+                return null;
+            }
+            for (AdlistBean bean : adlist) {
+                if (bean != null && bean.getAdid() == adid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of items whose adid parses to the given id, or null when items is
+         * missing or holds no such entry. Items whose adid is empty or not a number never match,
+         * and null elements are skipped.
+         */
+        public ItemsBean findItemByAdid(int adid) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean bean : items) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer number = bean.getAdidNumber();
+                if (number != null && number == adid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Simple ad entry; adid is an int here while ItemsBean keeps adid as a String, so the same
-         * kind of id arrives as different types in the two lists.
+         * kind of id arrives as different types in the two lists. ItemsBean.getAdidNumber reads the
+         * String form as a number so the two can be compared.
          */
         public static class AdlistBean implements Serializable {
             /**
@@ -192,7 +239,8 @@
             private String strmoney;
             /**
              * Kept as a String, matching the quoted value in the sample; getAdid returns an empty
-             * string for null, so check for empty before parsing it to a number.
+             * string for null, and getAdidNumber parses it, returning null when it is unset, empty
+             * or not a whole number.
              */
             private String adid;
             private String btnname;
@@ -273,6 +321,21 @@
                 this.chatstatus = chatstatus;
             }
 
+            /**
+             * True only when isvisitor is 2, the value the field comment gives for a visitor user.
+             */
+            public boolean isVisitorUser() {
+                return isvisitor == 2;
+            }
+
+            /**
+             * True only when chatstatus is 1, the value the field comment gives for an enabled
+             * online service button; an unset value reads as disabled.
+             */
+            public boolean isChatEnabled() {
+                return chatstatus == 1;
+            }
+
             public String getNewuserurl() {
                 return newuserurl;
             }
@@ -358,6 +421,42 @@
                 this.adid = adid;
             }
 
+            /**
+             * Parses adid to a number so it can be compared with AdlistBean's int adid. Returns null
+             * when adid is unset, empty or not a whole number; surrounding spaces are ignored.
+             */
+            public Integer getAdidNumber() {
+                if (adid == null) {
+                    return null;
+                }
+                String trimmed = adid.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Builds an ad entry from this item: the parsed adid (0 when it is not a number), title,
+             * adname, imgurl and apptemplate carry over as they are, and click becomes clicklink.
+             * The money, button and display fields have no place in AdlistBean and are dropped.
+             */
+            public AdlistBean toAdlistBean() {
+                AdlistBean bean = new AdlistBean();
+                Integer number = getAdidNumber();
+                bean.setAdid(number == null ? 0 : number);
+                bean.setTitle(title);
+                bean.setAdname(adname);
+                bean.setImgurl(imgurl);
+                bean.setApptemplate(apptemplate);
+                bean.setClicklink(click);
+                return bean;
+            }
+
             public String getFintro() {
                 return fintro == null ? "" : fintro;
             }
